The booking screen lets a user submit an order without ever choosing a car. Tapping submit always shows the confirmation dialog, and confirming opens the order details screen with no data: not the lot, not the chosen space number, not the car. Submitting should require a car. If none is chosen yet, the dialog should ask for one and lead the user to the car list. Once a car is chosen, the confirmation should name the car. The order details screen should receive the lot, the space number and the plate, so it can show what was actually booked.

Today the submit button calls showDialog. That method shows the layout dialog, sets the title to "提交订单" and builds the content from carSpaceList.get(defaultPos) through MultiColor4Text. Nothing in it looks at the car field. The sure button hides the dialog and calls showFragment with a bare new FSOrderInfoFragment(). So the next screen gets no arguments at all, even though this fragment has everything it would need: the SpaceInfo from its own arguments, the space the user tapped and the plate from the car list.

The cause is that the fragment never keeps the car or the lot as state. onResult writes the plate straight into mTvSelectCar and keeps nothing else. setData reads the SpaceInfo into a local variable that goes out of scope once the text views are filled. Reading the plate back from the TextView is not an option, because I don't know its initial text. It probably holds a placeholder prompt from the layout, which could not be told apart from a real plate. So I keep a field mSelectedPlate, set only in onResult when the returned String is non-empty, and a field mSpaceInfo, set in setData next to the existing local.

For the missing-car case I reuse the in-layout dialog rather than adding a Toast or a second dialog view. The layout already has a title, a content line and sure/cancel buttons, and showDialog already caches them. A boolean mDialogAsksForCar records which of the two meanings the dialog has on this showing. When mSelectedPlate is empty, showDialog sets the flag, sets the title to "选择车辆" and the content to "请先选择要停放的车辆，再提交订单", then returns. Otherwise it clears the flag and builds the confirmation as before. The sure case in onClick branches on the flag. Asking for a car opens the car list. Confirming opens the order details. Cancel keeps hiding the dialog in both modes.

Opening the car list now happens in two places: the linear_selectcar row and the sure button in ask-for-car mode. So I move the three lines that create FSCarListFragment, register this fragment through setOnActivityResultInterface and call showFragment into a small private method, openCarList, and call it from both cases. That keeps the callback wiring identical, so the plate still comes back through onResult either way.

To hand the booking on, a second helper builds the FSOrderInfoFragment with a Bundle. The Bundle holds "SpaceInfo" (the same key this fragment reads, so the next screen can read it the same way), "SpaceNo" with carSpaceList.get(defaultPos), and "CarPlate" with mSelectedPlate. SpaceInfo is put only when mSpaceInfo is non-null. setData skips the whole block when getArguments() returns null, so in that case the field stays null. SpaceInfo probably implements Serializable, since it already travels to this fragment through getSerializable. FSOrderInfoFragment probably ignores arguments today, so passing them changes nothing it does until it starts reading them.

I considered disabling the submit button until a car is chosen. But that gives the user no hint about why nothing happens, and it would mean guessing at the button's disabled styling in the layout. Prompting through the existing dialog explains the problem and offers the fix in one tap. I also considered checking the plate inside the sure handler, after the normal confirmation. That would ask the user to confirm a booking with an unknown car first and only then complain, which is backwards.

The confirmation text now names the car. The content becomes "点击确定 {"+space+"} 车位号将为您的车辆 "+mSelectedPlate+" 保留，并开始计费". The space number stays the only braced part, so MultiColor4Text still colors just the space orange and the plate stays in the gray outer text. I keep one braced segment because I don't want to rely on the formatter handling several. The comment above it, about defaultPos 1 highlighting A002, stays true.

Example one: the fragment opens, no car is chosen, and the user taps submit. Today the dialog reads "点击确定 {A001} 车位号将为您保留，并开始计费", and sure opens the order details with no arguments. With the change, the dialog is titled "选择车辆", reads "请先选择要停放的车辆，再提交订单", and sure opens FSCarListFragment with this fragment as its callback.

Example two: the user picks a car, the list returns "京A12345", the user taps the second grid cell and then submits. defaultPos is 1, so the dialog is titled "提交订单" and reads "点击确定 {A002} 车位号将为您的车辆 京A12345 保留，并开始计费", with A002 in orange. Sure opens FSOrderInfoFragment with SpaceNo "A002", CarPlate "京A12345", and the SpaceInfo this fragment was given.

Edge cases. A null or empty result in onResult changes neither the text nor mSelectedPlate, so an earlier valid choice survives a cancelled list. A non-String result still fails the cast, as now, and the comment there is updated to say the stored plate is also left alone. The flag is recomputed on every showDialog, so choosing a car after an ask-for-car prompt and tapping submit again gives a normal confirmation. The cancel comment about mLayoutDialog being set still holds, because both dialog buttons are still wired only inside showDialog. The factory in FragmentManager still builds the fragment with the no-argument constructor, and every public name is unchanged.

The class header comment describes the dialog as only confirming the booking, so I extend it to mention the car requirement and the arguments passed on. The field comments describe the two new fields and the flag.

A test should pin down three things. First, submit with no car yields the ask-for-car title and sure opens the car list rather than the order details. Second, after onResult("京A12345") and a tap on position 1, the confirmation content contains both A002 and the plate. Third, the FSOrderInfoFragment passed to showFragment carries "SpaceNo" = "A002" and "CarPlate" = "京A12345", plus "SpaceInfo" exactly when the fragment was created with arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a parking lot's details and lets the user pick one of a fixed list of space numbers and a
  * car. It confirms the booking through a dialog inside the layout before opening the order details
- * screen. init runs initView, which wires the click handlers, the tip text and the grid, and then
+ * screen, which receives the lot, the space number and the plate as arguments. While no car is
+ * chosen, the same dialog asks for one instead and its sure button opens the car list.
+ * init runs initView, which wires the click handlers, the tip text and the grid, and then
  * setData, which fills the lot fields from the "SpaceInfo" argument. The grid click listener and
  * showDialog share defaultPos, so the dialog names the space that was tapped last. Choosing a car
  * opens FSCarListFragment with this fragment as its callback, and onResult puts the returned plate
@@ -70,6 +72,24 @@
 	private TextView mTvDialogTitle;
 	private TextView mTvDialogContent;
 
+	/**
+	 * Plate returned by FSCarListFragment. It stays null until a car is chosen, and the order
+	 * cannot be submitted before that.
+	 */
+	private String mSelectedPlate;
+
+	/**
+	 * Lot read from the "SpaceInfo" argument and handed on to the order details screen. It is null
+	 * when the fragment has no arguments.
+	 */
+	private Model_ParkSpace.SpaceInfo mSpaceInfo;
+
+	/**
+	 * True while the layout dialog asks the user to choose a car instead of confirming the order,
+	 * so its sure button opens the car list.
+	 */
+	private boolean mDialogAsksForCar = false;
+
 
 	@Override
 	public int getLayoutId() {
@@ -91,6 +111,7 @@
 			// A bundle that exists must hold a SpaceInfo under "SpaceInfo", because info is used
 			// on the following lines without a null check.
 			Model_ParkSpace.SpaceInfo info = (Model_ParkSpace.SpaceInfo) bundle.getSerializable("SpaceInfo");
+			mSpaceInfo = info;
 			mTvCreatorderName.setText(info.getParkingName());
 			mTvCreatorderDistance.setText("距离 "+info.getDistance()+"km");
 			mTvCreatorderRoad.setText(info.getParkingAddress());
@@ -167,17 +188,52 @@
 			mLayoutDialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
 		}
 		mLayoutDialog.setVisibility(View.VISIBLE);
+		if(TextUtils.isEmpty(mSelectedPlate)){
+			// No car chosen yet: the dialog asks for one and its sure button opens the car list.
+			mDialogAsksForCar = true;
+			mTvDialogTitle.setText("选择车辆");
+			mTvDialogContent.setText("请先选择要停放的车辆，再提交订单");
+			return;
+		}
+		mDialogAsksForCar = false;
 		mTvDialogTitle.setText("提交订单");
 		
 		// The braces mark the space number as the inner part, colored orange, and the rest is
 		// gray. With defaultPos 1, the number A002 is highlighted.
-		CharSequence tip = MultiColor4Text.from("点击确定 {"+carSpaceList.get(defaultPos)+"} 车位号将为您保留，并开始计费")
+		CharSequence tip = MultiColor4Text.from("点击确定 {"+carSpaceList.get(defaultPos)+"} 车位号将为您的车辆 "
+				+mSelectedPlate+" 保留，并开始计费")
 		.withSeparator("{}")
 		.innerColor(getResources().getColor(R.color.orange))
 		.outerColor(getResources().getColor(R.color.gray_text))
 		.format();
 		mTvDialogContent.setText(tip);
 	}
+
+	/**
+	 * Opens the car list with this fragment as its callback, so the chosen plate arrives in
+	 * onResult.
+	 */
+	private void openCarList(){
+		FSCarListFragment f = new FSCarListFragment();
+		f.setOnActivityResultInterface(this);
+		showFragment(R.id.container, f, "FSCarListFragment", true);
+	}
+
+	/**
+	 * Builds the order details screen with the lot under "SpaceInfo" (when there is one), the
+	 * chosen space number under "SpaceNo" and the chosen plate under "CarPlate".
+	 */
+	private FSOrderInfoFragment createOrderInfoFragment(){
+		Bundle bundle = new Bundle();
+		if(mSpaceInfo != null){
+			bundle.putSerializable("SpaceInfo", mSpaceInfo);
+		}
+		bundle.putString("SpaceNo", carSpaceList.get(defaultPos));
+		bundle.putString("CarPlate", mSelectedPlate);
+		FSOrderInfoFragment f = new FSOrderInfoFragment();
+		f.setArguments(bundle);
+		return f;
+	}
 	
 
 	@Override
@@ -189,9 +245,7 @@
         case R.id.linear_selectcar:
             // This fragment registers itself as the callback, so the car list's result arrives in
             // onResult.
-            FSCarListFragment f = new FSCarListFragment();
-            f.setOnActivityResultInterface(this);
-            showFragment(R.id.container, f, "FSCarListFragment", true);
+            openCarList();
             break;
 		// tv_dialog_cancel and tv_dialog_sure receive this listener only inside showDialog, so
 		// mLayoutDialog is already set whenever these cases run.
@@ -200,7 +254,11 @@
 			break;
 		case R.id.tv_dialog_sure:
 			mLayoutDialog.setVisibility(View.GONE);
-			showFragment(R.id.container,new FSOrderInfoFragment(), "FSOrderInfoFragment", true);
+			if(mDialogAsksForCar){
+				openCarList();
+			}else{
+				showFragment(R.id.container,createOrderInfoFragment(), "FSOrderInfoFragment", true);
+			}
 			break;
 		case R.id.im_back:
 			// Back closes the whole activity instead of popping a fragment.
@@ -217,9 +275,10 @@
     @Override
     public void onResult(Object o) {
         String plate = (String) o;
-        // A null or empty plate leaves the current text unchanged. A result that is not a String
-        // fails the cast above.
+        // A null or empty plate leaves the current text and the stored plate unchanged. A result
+        // that is not a String fails the cast above.
         if(!TextUtils.isEmpty(plate)){
+            mSelectedPlate = plate;
             mTvSelectCar.setText(plate);
         }
     }
